Axe stripping of sticky pistons only works halfway. A retracted sticky piston body can be stripped, and so can a sticky head, but an extended sticky body is ignored and falls back to the normal stripping table. Stripping an extended piston should work from either half, and the other half should be converted along with it. There is a second gap: stripping a head rewrites whatever block sits behind it into a regular piston, without checking that it really is the matching sticky body. Only the true partner block, facing the same way, should ever be changed.

Today getStickyPistonState answers for a class_2246.field_10615 state only when class_2741.field_12552 is false. A field_10615 state with field_12552 true takes neither branch. It leaves cir untouched and goes to the original lookup, so the axe does nothing special on it. The head branch does fire: a field_10379 whose field_12492 is field_12634 becomes field_12637. So a player can strip the head of an extended sticky piston but not the body it is attached to. That asymmetry is the feature gap.

The other half is replacePistonBody. When the placed result is field_10379, it offsets pos by -1 along the result's field_12525. It reads the block state there and writes field_10560.method_34725 of that state with flags 27. Nothing checks what that block is. If it is anything other than an extended field_10615 pointing the same way, it still gets rebuilt as field_10560 with whatever properties method_34725 carries over. That is a real weakness, because the axe should only touch the piston it was used on.

Take a field_10615 with field_12552 true and field_12525 pointing east. Under the present lines the stripped state comes from the normal table, which probably has no entry, so the click does nothing. Under the new lines getStrippedState returns field_10560.method_34725(state). That keeps field_12552 true and field_12525 east. After setBlockState, the injection finds the head one block east and switches its field_12492 from field_12634 to field_12637, provided it is a field_10379 facing east.

The second example is a head facing north whose neighbour one step back against field_12525 is not an extended field_10615 facing north. It might be an unrelated block or a piston facing elsewhere. The present code turns that neighbour into field_10560.method_34725(neighbour). The new code reads the neighbour and, seeing it does not match, leaves it alone. The head itself is still stripped, as it is today.

For getStrippedState I drop the field_12552 condition from the first branch, so every field_10615 state maps to field_10560.method_34725(state). I also replace the comment that says field_12552-true states fall through, since that becomes false, and I rewrite the header comment to match. I considered returning a separate state only for the extended case. But method_34725 already carries field_12552 and field_12525 across, so one branch covers both and a retracted body behaves exactly as before.

The partner work stays in the useOnBlock injection, because getStrippedState has only the state and no world or position. I restructure replacePistonBody around the placed result, optional.get(). A field_10379 result rebuilds the body one step back along its field_12525. A field_10560 result with field_12552 true rebuilds the head one step forward, using pos.method_10079(facing, 1) in the same style as the existing -1 offset. A retracted field_10560 result has no partner and triggers nothing. Both paths go through two small private static helpers. Each reads the partner with method_8320, checks its block, the relevant property and that its field_12525 equals the stripped block's facing, and only then writes with flags 27 as the current code does. The body helper also requires field_12552 true on the partner. The head helper requires field_12492 to be field_12634, so a head that is already the default type is not rewritten. The facing value needs class_2350, so I add that import. I also update the comment above the injection, which speaks only of stripping a head.

Edge cases: an extended field_10560 result whose front cell holds no matching head, such as a piston that is mid-movement, simply skips the partner write. A body that is already field_10560 behind a stripped head is not touched either. The body helper demands field_10615, so it leaves that state as it is, which is harmless. The facing comparison uses equals, consistent with how the file compares field_12492. I keep the injection point and the @Local captures unchanged, so the hook into useOnBlock behaves the same. Stripping a plain field_10379 whose field_12492 is not field_12634 still falls through, because that branch of getStrippedState is untouched.

Visible differences are intended ones. Extended sticky bodies become strippable, and blocks that are not the matching partner are no longer converted. A test should strip an extended field_10615 and assert that the body becomes field_10560 with field_12552 and field_12525 kept, and that the head in front becomes field_12637. It should strip a sticky head and assert that the body becomes field_10560. It should place a mismatched block or differently facing piston behind a head and assert that it survives unchanged.

A retracted field_10615 should still come out as a retracted field_10560, with no partner write, since that case already worked and must keep working.

@@ -1,10 +1,12 @@
 /*
- * Adds two piston cases to axe stripping on class_1743. getStrippedState answers early for a
- * class_2246.field_10615 state whose class_2741.field_12552 is false, mapping it to
- * field_10560.method_34725(state). It also answers for a field_10379 state whose field_12492 is
+ * Adds two piston cases to axe stripping on class_1743. getStrippedState answers early for any
+ * class_2246.field_10615 state, mapping it to field_10560.method_34725(state) whether or not its
+ * class_2741.field_12552 is set. It also answers for a field_10379 state whose field_12492 is
  * field_12634, switching that value to field_12637. Any other state falls through to the original
- * lookup. After useOnBlock places the new state, replacePistonBody also rebuilds the block behind
- * a field_10379 result.
+ * lookup. After useOnBlock places the new state, replacePistonBody keeps the other half of an
+ * extended piston in step: a field_10379 result rebuilds the field_10615 body behind it, and an
+ * extended field_10560 result switches the field_12634 field_10379 in front of it. The other half
+ * is only touched when it faces the same way as the stripped block.
  */
 package net.nordanor.deployanddestroy.mixin.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2764;
@@ -43,9 +46,11 @@
             method = "getStrippedState",
             cancellable = true)
     private void getStickyPistonState(class_2680 state, CallbackInfoReturnable<Optional<class_2680>> cir) {
-        // States where field_12552 is true, and blocks matched by neither branch, leave cir
-        // untouched so the normal stripping table applies.
-        if (state.method_27852(class_2246.field_10615) && !state.method_11654(class_2741.field_12552)) {
+        // Blocks matched by neither branch leave cir untouched so the normal stripping table
+        // applies.
+        if (state.method_27852(class_2246.field_10615)) {
+            // method_34725 carries field_12552 and field_12525 over, so an extended body stays
+            // extended; the head in front of it is handled in replacePistonBody.
             // Optional.ofNullable turns a null from method_34725 into Optional.empty() rather than
             // a NullPointerException.
             cir.setReturnValue(Optional.ofNullable(class_2246.field_10560.method_34725(state)));
@@ -56,7 +61,8 @@
         }
     }
 
-    // When a sticky piston head is stripped, replace the piston body behind it with a regular piston
+    // When a sticky piston head is stripped, replace the piston body behind it with a regular piston;
+    // when an extended sticky piston body is stripped, turn the head in front of it into a regular head
     @Inject(
             method = "useOnBlock",
             at = @At(
@@ -65,14 +71,43 @@
                     shift = At.Shift.AFTER))
     private void replacePistonBody(class_1838 context, CallbackInfoReturnable<class_1269> cir, @Local Optional<class_2680> optional, @Local class_1937 world, @Local class_2338 pos) {
         // Runs right after useOnBlock's World.setBlockState call and reuses that method's
-        // optional, world and pos locals. Only a field_10379 result triggers the change.
-        if (optional.get().method_27852(class_2246.field_10379)) {
-            // Offsets pos by -1 along the field_12525 value of the new state, one block back from
-            // where it points.
-            class_2338 connectedPos = pos.method_10079(optional.get().method_11654(class_2741.field_12525), -1);
-            // The block found there is rebuilt as field_10560 through method_34725, carrying its
-            // properties over, and written with flags 27.
-            world.method_8652(connectedPos, class_2246.field_10560.method_34725(world.method_8320(connectedPos)), 27);
+        // optional, world and pos locals. A field_10379 result or an extended field_10560 result
+        // triggers the change.
+        class_2680 stripped = optional.get();
+        if (stripped.method_27852(class_2246.field_10379)) {
+            class_2350 facing = stripped.method_11654(class_2741.field_12525);
+            // One block back from where the head points.
+            rebuildBody(world, pos.method_10079(facing, -1), facing);
+        } else if (stripped.method_27852(class_2246.field_10560) && stripped.method_11654(class_2741.field_12552)) {
+            class_2350 facing = stripped.method_11654(class_2741.field_12525);
+            // One block forward, where the extended body points.
+            rebuildHead(world, pos.method_10079(facing, 1), facing);
         }
     }
+
+    // Rebuilds the body behind a stripped head, but only when it is an extended field_10615
+    // facing the same way, so unrelated blocks are never replaced.
+    private static void rebuildBody(class_1937 world, class_2338 bodyPos, class_2350 facing) {
+        class_2680 body = world.method_8320(bodyPos);
+        if (!body.method_27852(class_2246.field_10615)
+                || !body.method_11654(class_2741.field_12552)
+                || !body.method_11654(class_2741.field_12525).equals(facing)) {
+            return;
+        }
+        // The body is rebuilt as field_10560 through method_34725, carrying its properties over,
+        // and written with flags 27.
+        world.method_8652(bodyPos, class_2246.field_10560.method_34725(body), 27);
+    }
+
+    // Switches the head in front of a stripped extended body from field_12634 to field_12637,
+    // but only when it is a field_10379 facing the same way.
+    private static void rebuildHead(class_1937 world, class_2338 headPos, class_2350 facing) {
+        class_2680 head = world.method_8320(headPos);
+        if (!head.method_27852(class_2246.field_10379)
+                || !head.method_11654(class_2741.field_12492).equals(class_2764.field_12634)
+                || !head.method_11654(class_2741.field_12525).equals(facing)) {
+            return;
+        }
+        world.method_8652(headPos, head.method_11657(class_2741.field_12492, class_2764.field_12637), 27);
+    }
 }
